A day with a lot of history takes as many grid rows as its items need, so one busy date pushes every older date far down the list. We want an optional limit on how many rows each date group shows, with any single group able to open in full and close again. The screen must be able to tell which groups can be folded and how many items are held back below a row. Without a limit, row counts stay as today. Negative limits and unknown groups are refused, clearing the data forgets opened groups, and looking up a row not yet counted must find its real group.

I start from how rows are counted. getTotalRowCount gives each group the ceiling of its item count over mItemCountOfRow, and getListRowCount uses the same formula for every group it passes on the way to a position. Nothing in either place can make a group shorter than its items require. A group of 50 items in 4 columns therefore always costs 13 rows, and whatever follows it starts at row 13.

The need comes from what this class is for. It decides how dates turn into rows, so a rule that a date shows at most so many rows belongs here and not in the adapter. The adapter takes its count from getTotalRowCount and its group from getGroupIndex, so if it folded groups by itself it would have to renumber every position before asking. That would be a second row model beside this one, and the two could easily drift apart.

Another way is to trim the groups in mData. I reject that because the list is handed out through getDataProcessed and the adapter works from it, and opening a group again would need the dropped items kept somewhere else. Leaving the data whole and limiting only the rows makes opening and closing a matter of counting. The held-back items stay in their group and simply have no row while it is folded.

So I want one number for the limit, maxRowsInGroup, where 0 means no limit, plus a record of which groups are open. The default is 0, and with it getShownRowCount returns the plain ceiling. A screen that never sets a limit gets the same totals as now, which matters because GroupGridListViewAdapter returns getTotalRowCount directly as its row count.

For the open groups I key a SparseBooleanArray by group index. A set of HistoryGroup objects would also work, but it would rest on how that class defines equality, and I would have to check that first. The index is already what groupMap stores and what getGroupIndex returns, so a caller that has a row has the key as well. Indexes probably stay valid when more data arrives, as new groups go on the end. They do not survive clearData, so that method has to empty the record, or a fresh first group would open because an old one did. The limit itself is a layout choice and stays, like the column count.

Both counting methods have to go through the same helper. If only getTotalRowCount applied the limit, getListRowCount would still report unfolded rows, and GroupGridListView uses that result as an offset. I pass the helper the group index and the number of items to cover, which suits both branches: the partial one asks for position - count items, the full one for g.getCount().

Here is a worked case: groups of 50 and 3, 4 columns, limit 2. Under the present lines getTotalRowCount gives 13 + 1 = 14, and row 13 belongs to group 1. Under the new ones it gives 2 + 1 = 3, with rows 0 and 1 in group 0 and row 2 in group 1. Opening group 0 brings the total back to 14, and closing it returns to 3.

getListRowCount needs a decision for positions that fall on a held-back item. With the same groups, position 30 gives ceil(30 / 4) = 8 today. With the limit it gives 2, the last row the folded group shows, which is the nearest sensible place to land. Position 52 goes from 13 + 1 = 14 to 2 + 1 = 3. Positions still count every item, folded or not, so callers do not have to translate them, and a position beyond all the items is still refused, as the comment on the method says.

The row map is the subtle part. getGroupIndex means to rebuild the map when a row is missing, but it tests groupMap.get(rowIndex) < 0. SparseIntArray returns 0 for a missing key, and the stored values are loop indexes starting at 0, so that test is never true and a missing row quietly reads as group 0. Today the adapter probably asks for the count first, which hides this. Once the limit can change between counts, the lookup has to work, so I test indexOfKey instead.

With that in place the setters only need to clear groupMap, and the next lookup recounts. The visible side effect is that asking for a valid row before any count now gives its real group and not 0. A row beyond the end still yields 0 after one recount, because get falls back to the same default. getTotalRowCount also clears the map before filling it. Otherwise going from 14 rows to 11 by widening to 5 columns would leave rows 11 to 13 pointing at their old groups.

The screen also needs to know what is folded. A query by row is the handiest form, since the adapter works row by row: it returns 0 unless the row is the last one its group shows, and then the number of items without a row. In the example row 0 gives 0 and row 1 gives 50 - 2 * 4 = 42. It leans on getStartIndexInGroup for where the row begins, which should keep working because it presumably relies on the same row map. For a group that fits, item count minus shown rows times columns is zero or negative, so I floor it at 0.

That query says nothing about an open group, because an open group holds nothing back, and a screen still needs to offer closing it. So I add a second question, whether a group needs more rows than the limit regardless of its current state. A group of 8 in 4 columns with limit 2 needs exactly 2 rows and is not foldable; a group of 9 needs 3 and is. With no limit the answer is always false.

For bad arguments I follow the IllegalArgumentException that the class already throws. A negative limit has no meaning, and treating it as unlimited would hide a caller's arithmetic mistake. Opening a group outside mData is refused too, since the flag would otherwise wait there and apply to whichever group later took that index. None of the setters refreshes the view; the caller has to notify its adapter, and the comments say so.

Tests should fix the totals for groups of 50 and 3 with no limit, with limit 2 and with group 0 open, and the positions 30 and 52 under the limit. They should look up row 2 straight after setting the limit, without a count in between, and expect group 1. I would also cover the foldable boundary at 8 and 9 items, the held-back count on rows 0 and 1, both refusals, and a clear followed by new data where the first group starts folded while the limit still applies.

@@ -7,6 +7,7 @@
  */
 package com.taobao.apad.history.helper;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.veltara.datalogic.RichListRowManager;
@@ -54,6 +55,11 @@
 	//数据保存和组对应
 	private SparseIntArray groupMap = new SparseIntArray();
 	private List<HistoryGroup> mData = new MainThreadList<HistoryGroup>();
+	
+	//每组最多显示的行数, 0 表示不限制
+	private int maxRowsInGroup = 0;
+	// Keyed by group index; holds only the groups that ignore maxRowsInGroup.
+	private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 	
 	
 	public List<HistoryGroup> getDataProcessed(){
@@ -176,6 +182,9 @@
 	 * partial last row counts as a full row. Example with groups of 5 and 3 and 4 columns:
 	 * position 7 passes the first group (2 rows), then adds ceil(2/4) = 1, giving 3. A position
 	 * above the total item count throws.
+	 * 
+	 * <p>A folded group adds at most maxRowsInGroup rows, so a position on an item without a row
+	 * gives the last row that its group shows.
 	 */
 	@Override
 	public int getListRowCount(int position) {
@@ -186,11 +195,11 @@
 		for(int i = 0;i < mData.size();i++){
 			HistoryGroup g = mData.get(i);
 			if(position <= count + g.getCount()){
-				row += Math.ceil( ( position - count ) * 1.0 / mItemCountOfRow );//组内不足一行按一行计算
+				row += getShownRowCount(i, position - count);//组内不足一行按一行计算
 				return row;
 			}else{
 				count += g.getCount();
-				row += Math.ceil( g.getCount() * 1.0 / mItemCountOfRow );
+				row += getShownRowCount(i, g.getCount());
 			}
 		}
 
@@ -199,17 +208,21 @@
 
 	/**
 	 * Also rewrites groupMap from row index to group index. With groups of 5 and 3 and 4 columns,
-	 * rows 0 and 1 map to group 0, row 2 maps to group 1, and the method returns 3.
+	 * rows 0 and 1 map to group 0, row 2 maps to group 1, and the method returns 3. Only rows that
+	 * are shown count, so a folded group adds at most maxRowsInGroup.
 	 */
 	public int getTotalRowCount(){
 		
 		int row = 0;
 		
+		// Folding a group lowers the row count, and rows past the new end must not keep a group.
+		groupMap.clear();
+		
 		for(int i = 0 ; i < mData.size(); i ++ ){
 			
 			HistoryGroup g = mData.get(i);
 			
-			int rows = (int) Math.ceil( g.getCount() * 1.0 / mItemCountOfRow );
+			int rows = getShownRowCount(i, g.getCount());
 			
 			//缓存组和行的对应关系
 			for(int j = 0;j < rows;j ++){
@@ -255,7 +268,8 @@
 	 * @return 组索引
 	 */
 	public int getGroupIndex(int rowIndex){
-		if(groupMap.get(rowIndex) < 0){
+		// get returns 0 for a missing row, which is also a valid group, so look for the key.
+		if(groupMap.indexOfKey(rowIndex) < 0){
 			getTotalRowCount();
 		}
 		
@@ -314,17 +328,118 @@
 		}
 	}
 
+	/**
+	 * Limits the rows shown for every group that is not expanded; 0, the default, shows all rows.
+	 * Items past the limit stay in their group but get no row. The row count changes, so the
+	 * caller has to notify its adapter afterwards.
+	 * @param maxRows 每组最多显示的行数
+	 */
+	public void setMaxRowsInGroup(int maxRows){
+		if(maxRows < 0){
+			throw new IllegalArgumentException("行数非法 maxRows=" + maxRows);
+		}
+		
+		maxRowsInGroup = maxRows;
+		
+		// The next row lookup or count fills the map again.
+		groupMap.clear();
+	}
+	
+	public int getMaxRowsInGroup(){
+		return maxRowsInGroup;
+	}
+	
+	/**
+	 * Shows all rows of one group, or folds it back to the limit. The caller has to notify its
+	 * adapter afterwards.
+	 * @param groupIndex 组索引
+	 * @param expanded 是否展开
+	 */
+	public void setGroupExpanded(int groupIndex, boolean expanded){
+		if(groupIndex < 0 || groupIndex >= mData.size()){
+			throw new IllegalArgumentException("索引非法 groupIndex=" + groupIndex);
+		}
+		
+		if(expanded){
+			expandedGroups.put(groupIndex, true);
+		}else{
+			expandedGroups.delete(groupIndex);
+		}
+		
+		groupMap.clear();
+	}
+	
+	public boolean isGroupExpanded(int groupIndex){
+		return expandedGroups.get(groupIndex);
+	}
+	
+	/**
+	 * Tells whether a group needs more rows than the limit, no matter if it is expanded now.
+	 * Example with 4 columns and a limit of 2: a group of 8 is not foldable, a group of 9 is.
+	 */
+	public boolean isGroupFoldable(int groupIndex){
+		if(maxRowsInGroup == 0){
+			return false;
+		}
+		
+		return getFullRowCount(mData.get(groupIndex).getCount()) > maxRowsInGroup;
+	}
+	
+	/**
+	 * Number of items held back below a row. Only the last shown row of a folded group gives more
+	 * than 0. Example: a group of 50 with 4 columns and a limit of 2 gives 0 for its first row and
+	 * 50-2*4 = 42 for its second.
+	 * @param rowIndex 行索引
+	 * @return 未显示的条目数
+	 */
+	public int getHiddenCountAfterRow(int rowIndex){
+		int groupIndex = getGroupIndex(rowIndex);
+		int itemCount = mData.get(groupIndex).getCount();
+		int shownCapacity = getShownRowCount(groupIndex, itemCount) * mItemCountOfRow;
+		
+		if(getStartIndexInGroup(rowIndex) + mItemCountOfRow < shownCapacity){//组内后面还有行
+			return 0;
+		}
+		
+		// A group that fits may leave its last row partly empty, which would go below 0.
+		return Math.max(0, itemCount - shownCapacity);
+	}
+	
+	/**
+	 * Rows needed for itemCount items of one group; a partial row counts as a full row.
+	 */
+	private int getFullRowCount(int itemCount){
+		return (int) Math.ceil( itemCount * 1.0 / mItemCountOfRow );
+	}
+	
+	/**
+	 * Rows shown for the first itemCount items of a group, with the limit applied unless the
+	 * group is expanded.
+	 */
+	private int getShownRowCount(int groupIndex, int itemCount){
+		int rows = getFullRowCount(itemCount);
+		
+		if(maxRowsInGroup > 0 && !isGroupExpanded(groupIndex)){
+			rows = Math.min(rows, maxRowsInGroup);
+		}
+		
+		return rows;
+	}
+
 	@Override
 	public boolean isInited() {
 		return init;
 	}
 	
 	/**
-	 * Column count, sizes and init are kept, so new data reuses the current layout.
+	 * Column count, sizes, the row limit and init are kept, so new data reuses the current layout.
+	 * Expanded groups are forgotten, because their indexes will belong to other groups.
 	 */
 	public void clearData(){
 		mData.clear();
 		
+		expandedGroups.clear();
+		
 		groupMap.clear();
 	}
 
